When the token exchange succeeds but storing the token fails, the account-linking flow reports the generic error and the token is lost. The user then has to go through the whole authorization again, although only the local save went wrong. Let the screen repeat just the save for that login attempt, and let it find out when there is nothing to repeat and a new authorization is needed.

The login outcome goes through `_loginStatus`, which receives the exchanged token only after it has been stored and the generic error otherwise. When `resultSaved` is not `OnSuccess`, the present code publishes `getDefaultErrorMessage()` and nothing else. The exchange result is still in scope at that moment, but no field keeps it, so it is gone once the coroutine ends. Calling `loadToken` again with the same `code` is no way out, because authorization codes are normally valid for a single exchange. The only recovery is a complete new authorization for what may be a brief storage failure.

I keep the successful exchange result together with its `vid` in a private field, `unsavedToken`, and add a public `retrySaveToken`, which passes both back to `saveToken`. Retrying automatically inside the failure branch would be less code, but it would need an arbitrary attempt count and would delay the error. Publishing a distinct error instead would change what present observers of `_loginStatus` receive. With a separate function, a screen that never calls it sees the same values as today. The function returns a `Boolean`, because the generic error alone does not say whether the exchange or the save failed, and the screen needs that to choose between a retry and a new authorization.

The order in the failure branch matters. Setting `value` on a `MutableLiveData` notifies active observers synchronously, so `unsavedToken` has to be filled before the error is published. Otherwise an observer that retries straight away would get `false`. `retrySaveToken` clears the field before it starts the save, so a double tap cannot start two saves of the same token. The consequence is that a second call during a running retry also returns `false`, and the KDoc says so. If the retry fails too, the failure branch fills the field again and another retry is possible.

`loadToken` has to clear the field as well. Suppose one save fails, the user authorizes again, and the second exchange fails. Without the reset, a retry would then store the token of the first attempt, possibly under a different `vid`. The field lives only in memory, so it does not survive process death, and after that a new authorization is still needed.

Take a successful exchange for vid "V1" whose save fails. Today `_loginStatus` gets the generic error and the token is dropped. With the new code it gets the same error, `retrySaveToken()` returns `true`, and if the second save succeeds, `_loginStatus` receives the original exchange result. If no save has failed, `retrySaveToken()` returns `false` and publishes nothing. Tests should pin down both cases, and also that the retry saves with "V1" without a second exchange, that a second failed save can be retried, and that a new `loadToken` call discards the held token.

@@ -51,6 +51,11 @@
      */
     private val _loginStatus= MutableLiveData<ResultAPI<MyQTokenEntity>>()
     /**
+     * Exchange result and vid of the current login attempt when storing the token failed, kept in
+     * memory so that retrySaveToken can store it without a new authorization. Null otherwise.
+     */
+    private var unsavedToken: Pair<ResultAPI.OnSuccess<MyQTokenEntity>, String>? = null
+    /**
      * Both getUserConsumerVid and getConsumerVid write here, so observers cannot tell which lookup
      * produced a value.
      */
@@ -85,6 +90,8 @@
     }
     fun loadToken(code:String, vid:String)
     {
+        // A new login attempt replaces the previous one, so its unsaved token must not be stored.
+        unsavedToken=null
         viewModelScope.launch {
             // Unlike the authorize request, the exchange also carries the client secret under its
             // configured key, next to the same extra parameter.
@@ -194,9 +201,27 @@
             }
             else
             {
+                // Set before the error is published, so an observer can retry right away.
+                unsavedToken=Pair(result, vid)
                 _loginStatus.value=getDefaultErrorMessage()
             }
         }
+    }
+
+    /**
+     * Repeats only the save of a token that was exchanged but could not be stored. The outcome is
+     * published through getLoginStatus, as for loadToken.
+     *
+     * Returns false and publishes nothing when no unsaved token is held, which is also the case
+     * while a retry is still running.
+     */
+    fun retrySaveToken(): Boolean
+    {
+        val (result, vid) = unsavedToken ?: return false
+        // Cleared first, so a repeated call cannot start a second save of the same token.
+        unsavedToken=null
+        saveToken(result, vid)
+        return true
     }
 
     /**
